In the list of replies, the content line colours only the type prefix. When a reply addresses someone by name with an at sign, that name looks just like the rest of the sentence, so it is hard to see at a glance who is being spoken to. Make names written as @name inside the reply text stand out in the same colour as the nickname on the line above. Every such name in a reply should be picked out, the rest of the text should keep its default colour, and things like a@b should not be treated as names.

The content line is built from contentType, a space and item.getContent(), and one ForegroundColorSpan in typeColor covers positions 0 to contentType.length(). Everything after that is plain text. If the reply says "@小明 明天见", the part that tells the reader who is addressed carries no visual weight, although the nickname line of the same row is already described as having a coloured nickname. So the gap is in how the content string is decorated. The data itself already holds what I need, because the at sign and the name are in the text.

I want to do this where the SpannableString is built, since the string and the prefix length are both at hand there. Adding spans leaves the characters alone, so tv_content receives the same text as before and only its colouring differs. I use nameColor and not typeColor: a name in the content should read like the name above it, and typeColor already marks the type prefix. Reusing it would make a reply that starts with a name look as if the prefix ran on into the content.

Finding the names is a job for a regular expression held in a static constant, so it is compiled once and not on each bind. A match starts at an at sign and runs until whitespace, another at sign or common punctuation, in both ASCII and full-width forms, because Chinese replies often put "，" or "：" straight after a name. I add the ideographic space explicitly, since whether \s covers it depends on the regex engine. A lookbehind rejects an at sign that follows an ASCII letter, a digit or one of a few address characters, while a Chinese character before it is fine, as in "谢谢@小明".

Take contentType "文字" and content "谢谢@小明，还有@小红". The present lines produce "文字 谢谢@小明，还有@小红" with a single span over 0 to 2. The new lines keep that span and add one over 5 to 8 and another over 11 to 14; the comma and "还有" stay in the default colour. With content "发到a@b" the result is the same as today, the prefix span alone, because the at sign follows the letter a.

The search has to begin after the prefix, so that a type containing an at sign could never be given a second colour. The start is contentType.length() + 1, which skips the joining space. That index is never beyond the end of the string, because the space is always there, so an empty content simply gives an empty region and no matches. Matcher.region keeps the reported positions relative to the whole string, which means they can go to setSpan without any shifting. Each match also needs its own ForegroundColorSpan, because setting the same span object twice moves it and does not duplicate it.

There is a limit I accept. In "@小明你好", with nothing between the name and the sentence, the whole run is coloured, since the text alone does not say where the name ends. A nickname that contains a space or a full stop is likewise coloured only up to that character. Doing better would need the list of addressed users from the reply data, and whether that exists still has to be checked. Over-colouring a few characters is a mild failure for a purely visual hint.

No caller has to change. ReplyActivity builds the adapter from its reply list, and the constructor is not part of this, so the names show up there as soon as rows are bound. Recycled rows are safe as well, because the content string is created anew on each bind and no old span can carry over. The two comments that say only the prefix is coloured would become wrong, so I bring them into line with the new behaviour.

A test should check the spans and not the text: two names in one reply give two name spans at the expected positions, a lone "@" gives none, "a@b" gives none, and "@@小明" colours only from the second at sign. It should also pin that the prefix span still ends at contentType.length() and that an empty content binds without an exception. Since the matching depends on the regex engine, running these on a device or emulator is worthwhile, with one case that has an ideographic space after the name.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a list of replies to the user's posts or comments, using the same row layout as
  * the likes list. Each convert call fills the avatar widget, a nickname line with a coloured
- * nickname and an appended phrase, a content line with a coloured type prefix, a formatted time,
- * and hides the divider only on the last data row. There is no payload path here, so every change
- * runs the full bind.
+ * nickname and an appended phrase, a content line with a coloured type prefix and coloured @name
+ * mentions, a formatted time, and hides the divider only on the last data row. There is no payload
+ * path here, so every change runs the full bind.
  */
 package com.prirotia.breakpattern.ui.message.adapter;
 
@@ -24,8 +24,18 @@
 import com.prirotia.breakpattern.widget.adapter.BkBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplyAdapter extends BkBaseAdapter<ReplyBean, AutoBaseViewHolder> {
+
+    /**
+     * An at sign and the name after it, up to whitespace, another at sign or common punctuation.
+     * An at sign that follows an ASCII letter, digit or address character, as in a@b, does not
+     * start a name.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9._%+-])@[^\\s\\u3000@,，.。:：;；!！?？、]+");
 
     /**
      * Resolved once from the application context when the adapter is built and shared by every
@@ -71,10 +81,11 @@
         helper.setText(R.id.tv_user_name, spannableStringBuilderName);
 
         String contentType = item.getContentType();
-        // Only the type prefix, characters 0 to contentType.length(), is coloured; the space and
-        // content that follow are not.
+        // The type prefix, characters 0 to contentType.length(), gets the type colour. In the
+        // content after the space only the mentioned names are coloured.
         SpannableString ssContent = new SpannableString(contentType + " " + item.getContent());
         ssContent.setSpan(new ForegroundColorSpan(typeColor), 0, contentType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorMentions(ssContent, contentType.length() + 1);
 
         helper.setText(R.id.tv_content, ssContent);
 
@@ -90,4 +101,19 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives every mentioned name in the text the nickname colour, at sign included.
+     *
+     * @param text  the text to colour
+     * @param start index of the first character to search; anything before it is left alone
+     */
+    private void colorMentions(SpannableString text, int start) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // A span object can cover only one range, so each name needs its own.
+            text.setSpan(new ForegroundColorSpan(nameColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
